When the registration screen is rebuilt, for example on rotation or when the system reclaims it while the customer reads the SMS, the form forgets the chosen birth date and gender, although the typed fields usually come back. The customer then gets sent back for answers already given. If the rebuild happens while a registration is being sent, the answer goes to the dead screen and the new one shows nothing.

The form should come back as the customer left it. A registration still running across a rotation should finish on the visible screen, with its progress indicator. What is sent must not change.

The screen keeps its answers in two kinds of places. Names, email and mobile live in text fields, which Android normally saves and restores by itself when they have ids. The birth date and the gender live only in plain activity fields, with a button caption as their visible trace. Nothing here writes those fields to the instance state, so a rebuilt activity starts them from scratch.

A concrete case: the customer picks 5 March 2001. The date listener sets birthdaydate to "5-3-2001" and birthdaydatesql to "2001-03-05". The device is rotated, onCreate runs on a new instance and sets both to "". The names are probably still there, but GoRegister treats the date as missing. Gender behaves the same way: gender is "" again, so the guard in GoRegister raises the prepei_filo alert, and genderid is back at 0.

The running request is the worse half. The listeners passed to CustomRequest work directly on the activity that created them: they dismiss its pDialog, write to its message view and start SmsConfirmActivity from it. After a rebuild that instance is destroyed. Dismissing a dialog whose window is already gone can throw, and the catch block calls dismiss again. Meanwhile the new screen shows no progress and invites a second registration.

For the form I use the ordinary pair onSaveInstanceState and onRestoreInstanceState. It also covers the process being killed while the customer is in another app reading the SMS, which a retained object alone would not. I could restore in onCreate, where the empty defaults are assigned, but the views have not yet recovered their text at that point, and the last step needs that text.

That last step is a call to checkAndValidate after super has restored the views. The mobile field reaches validation only through the picker's validity listener. If the names come back first and the mobile number last, and that number does not flip the picker's validity, no listener runs and the save button stays disabled although it was enabled before. One explicit call settles it, and it also fills mobile, email, fname and lname on the new instance, which are lateinit.

The selected country needs its own entry, since I do not want to rely on the picker widget saving it. I set it before calling super, so that the restored number is judged against the right country and not against the default one. The country code and dialling prefix that go into the request are then read again by checkAndValidate.

The picked date also affects the date dialog. Today onCreateDialog always subtracts ten from current_Year, which is sensible when that field holds today's year. Once I restore a real pick, the same line would turn 2001 into 1991. Android probably puts a managed dialog's own position back afterwards, but I do not want the starting value to depend on that. So the ten years are subtracted only while birthdaydatesql is empty; with the example the dialog is seeded with 2001, and with nothing picked in 2024 it is still seeded with 2014.

The captions deserve care. The date and gender buttons have their own captions in the layout, presumably prompts, so I replace them only when a choice was really made. The picker's year, month and day are likewise restored only together with a picked date, otherwise today's values from onCreate stay. The shared index catPicked is saved as well, so the gender list opens on the item the customer chose, and the server's last message comes back too.

For the request I considered cancelling it in onDestroy and letting the customer press save again. That is simple but wrong for this job: the server may already have created the account, and a repeat would probably be refused or duplicate it. Sending it again from the new screen has the same flaw. The request has to continue, and only the receiver of its outcome has to change.

So a small holder, PendingRegistration, knows which activity currently owns the request, and both listeners only forward to that owner. The old instance hands the holder over through onRetainCustomNonConfigurationInstance, and the new one takes it at the end of onRestoreInstanceState, becomes the owner and shows pDialog again. That API is deprecated, but this class already relies on onCreateDialog and ProgressDialog, so it fits and needs no new dependency. A static field would also work, but it would outlive the screen and need clearing by hand.

The order is safe. The retained object is collected before onDestroy, onDestroy clears the owner and dismisses the old dialog, and then the new instance attaches itself. Volley delivers to the main thread by default, and the rebuild occupies that thread, so an answer should not fall into the gap. Because attaching comes after checkAndValidate, mobile is set by then: for "6912345678" the hint still ends in "*******678", whichever instance builds it.

The handling itself moves into onRegisterResponse and onRegisterError with the same decisions: status 200 with a user opens the confirmation screen, any other status shows the server's text, a malformed reply only dismisses the dialog and logs. Both clear the holder first, so a later rotation does not bring back a progress dialog for a finished request. If the screen is gone for good, the owner is null and the outcome is dropped, where until now a destroyed activity tried to act on it.

One limit remains. If the system destroys the activity without an immediate rebuild, or kills the process while the request runs, nothing is retained and the answer is lost; the form still returns, but not the progress. Solving that would need the request's state stored outside the activity, which goes beyond this screen. MainActivity opens this activity with a plain Intent and RegisterTest has a helper taking a RegisterActivity; neither is affected, since no existing member changes its name or type and the request's parameters are untouched.

A test should pick a date and a gender, recreate the activity, and check birthdaydatesql, genderid, both captions and the enabled save button, including a mobile number the picker considers invalid. A second should recreate with nothing picked and expect empty values and the layout's own captions. A third should recreate while a request is held open, then deliver a 200 reply and expect SmsConfirmActivity to be started from the new instance, with its progress dialog dismissed.

@@ -4,9 +4,13 @@
  * listener call checkAndValidate, which copies the field values into the activity's fields and
  * enables the save button only when everything it checks passes. The birth date comes from the
  * date-picker dialog through myDateListener, and the gender comes from DialogSetup. GoRegister
- * then checks the network, date, gender and consent, queues the request through AppController, and
- * on status 200 opens SmsConfirmActivity with the parsed Customer. When that screen returns
- * RESULT_OK, this activity finishes with RESULT_OK too.
+ * then checks the network, date, gender and consent and queues the request through AppController.
+ * On status 200 onRegisterResponse opens SmsConfirmActivity with the parsed Customer. When that
+ * screen returns RESULT_OK, this activity finishes with RESULT_OK too.
+ *
+ * The form survives a rebuild of the activity: what the views do not keep themselves goes through
+ * onSaveInstanceState, and a request still running on a configuration change is handed to the new
+ * instance, which then receives its outcome.
  */
 package gr.valrorio.fabricca
 
@@ -46,6 +50,7 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.VolleyLog
 import com.google.gson.Gson
 import com.hbb20.CountryCodePicker
@@ -62,6 +67,29 @@
 import org.json.JSONObject
 
 public class RegisterActivity : AppCompatActivity() {
+
+    /**
+     * Keys of the values that onSaveInstanceState stores and onRestoreInstanceState reads.
+     */
+    companion object {
+        private const val STATE_BIRTHDAY = "register.birthday"
+        private const val STATE_BIRTHDAY_SQL = "register.birthdaysql"
+        private const val STATE_PICKER_YEAR = "register.pickeryear"
+        private const val STATE_PICKER_MONTH = "register.pickermonth"
+        private const val STATE_PICKER_DAY = "register.pickerday"
+        private const val STATE_GENDER = "register.gender"
+        private const val STATE_GENDER_ID = "register.genderid"
+        private const val STATE_DIALOG_INDEX = "register.dialogindex"
+        private const val STATE_COUNTRY = "register.country"
+        private const val STATE_MESSAGE = "register.message"
+    }
+
+    /**
+     * Stands for one registration request that has been queued and not answered yet. owner is the
+     * screen that receives the outcome. It changes when the activity is rebuilt, and it is null
+     * when no screen is left.
+     */
+    private class PendingRegistration(var owner: RegisterActivity?)
 
     lateinit var ccp:CountryCodePicker
     lateinit var editTextCarrierNumber: EditText
@@ -70,8 +98,7 @@
     var pref: SharedPreferences? = null
 
     /**
-     * Starts at 500 and is overwritten with the response's "StatusCode" in GoRegister's success
-     * listener.
+     * Starts at 500 and is overwritten with the response's "StatusCode" in onRegisterResponse.
      */
     var StatusCode: Int = 500
     var ShopperID: Int = -99
@@ -88,7 +115,8 @@
     /**
      * birthdaydate is the unpadded d-M-yyyy text shown on date_btn. birthdaydatesql is the
      * zero-padded yyyy-MM-dd value that is sent. Both are set to "" in onCreate, so GoRegister
-     * rejects the form until a date is picked.
+     * rejects the form until a date is picked. A date picked before the activity was rebuilt is
+     * put back by onRestoreInstanceState.
      */
     lateinit var birthdaydate: String
     lateinit var birthdaydatesql: String
@@ -104,7 +132,7 @@
     var gender:String = ""
     /**
      * Set in DialogSetup from the gendersid table and sent as the "gender" parameter. It stays 0
-     * until a gender is chosen.
+     * until a gender is chosen, and onRestoreInstanceState puts an earlier choice back.
      */
     var genderid: Int = 0
     var customer:Customer = Customer()
@@ -138,8 +166,14 @@
     internal var appversion:String? = "-"
 
     /**
+     * The request this screen is waiting for, or null when none is running. GoRegister sets it and
+     * the two outcome handlers clear it.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
+    /**
      * Placeholder values that onCreate replaces with today's date and myDateListener replaces with
-     * the picked date.
+     * the picked date. onRestoreInstanceState brings a picked date back after a rebuild.
      */
     var current_Year = 2019
     var current_Month = 1
@@ -195,7 +229,8 @@
         birthdaydate = ""
         birthdaydatesql = ""
 
-        // Today's date seeds the picker, which opens ten years earlier (see onCreateDialog).
+        // Today's date seeds the picker, which opens ten years earlier as long as no birth date
+        // is picked (see onCreateDialog).
         current_Year = calendar.get(Calendar.YEAR)
         current_Month = calendar.get(Calendar.MONTH)
         current_Day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -328,6 +363,83 @@
 
 
     /**
+     * Stores what the views do not keep themselves: the picked date and gender, the selected
+     * country and the server's last message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, birthdaydate)
+        outState.putString(STATE_BIRTHDAY_SQL, birthdaydatesql)
+        outState.putInt(STATE_PICKER_YEAR, current_Year)
+        outState.putInt(STATE_PICKER_MONTH, current_Month)
+        outState.putInt(STATE_PICKER_DAY, current_Day)
+        outState.putString(STATE_GENDER, gender)
+        outState.putInt(STATE_GENDER_ID, genderid)
+        outState.putInt(STATE_DIALOG_INDEX, catPicked ?: 0)
+        outState.putString(STATE_COUNTRY, ccp.getSelectedCountryNameCode())
+        outState.putString(STATE_MESSAGE, message.getText().toString())
+    }
+
+    /**
+     * Puts the form back as it was left and takes over a request that is still running. Example:
+     * with 5 March 2001 picked, date_btn shows "5-3-2001" again and "2001-03-05" is what gets sent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The country goes first, because the mobile number that super puts back is judged
+        // against it.
+        savedInstanceState.getString(STATE_COUNTRY)?.let { ccp.setCountryForNameCode(it) }
+        super.onRestoreInstanceState(savedInstanceState)
+
+        birthdaydate = savedInstanceState.getString(STATE_BIRTHDAY) ?: ""
+        birthdaydatesql = savedInstanceState.getString(STATE_BIRTHDAY_SQL) ?: ""
+        gender = savedInstanceState.getString(STATE_GENDER) ?: ""
+        genderid = savedInstanceState.getInt(STATE_GENDER_ID, 0)
+        catPicked = savedInstanceState.getInt(STATE_DIALOG_INDEX, 0)
+
+        // Without a choice the buttons keep the captions of the layout, and the picker keeps
+        // today's date from onCreate.
+        if (birthdaydatesql != "") {
+            current_Year = savedInstanceState.getInt(STATE_PICKER_YEAR, current_Year)
+            current_Month = savedInstanceState.getInt(STATE_PICKER_MONTH, current_Month)
+            current_Day = savedInstanceState.getInt(STATE_PICKER_DAY, current_Day)
+            date_btn.setText(birthdaydate)
+        }
+        if (gender != "") {
+            gender_btn.setText(gender)
+        }
+        message.setText(savedInstanceState.getString(STATE_MESSAGE) ?: "")
+
+        // The mobile field has no watcher of its own, so the restored form is checked once as a
+        // whole. This also sets the lateinit values that onRegisterResponse reads.
+        checkAndValidate()
+
+        val pending = lastCustomNonConfigurationInstance as? PendingRegistration
+        if (pending != null) {
+            pending.owner = this
+            pendingRegistration = pending
+            pDialog.show()
+        }
+    }
+
+    /**
+     * Called before onDestroy on a configuration change. Hands the running request, if there is
+     * one, to the next instance.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingRegistration
+    }
+
+    /**
+     * Lets go of the running request, so that its outcome never reaches a destroyed screen. After
+     * a configuration change the next instance becomes the owner in onRestoreInstanceState.
+     */
+    override fun onDestroy() {
+        pendingRegistration?.owner = null
+        pDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Re-reads every field on each call and enables the button only if the names, email and mobile
      * are all non-empty and the email passes UtilitiesWorx.validateEmail; any failure falls
      * through and disables it. Example: "Ana", "K", a valid email and "69 123" (stored as "69123")
@@ -373,9 +485,11 @@
         if(gender == "") { UtilitiesWorx.Alerting(getString(R.string.prosoxi), getString(R.string.prepei_filo), activity);return }
         if(gdpr == 0) { UtilitiesWorx.Alerting(getString(R.string.prosoxi), getString(R.string.prepei_na_simfonisete_orous), activity);return }
         println( "onStart" )
-        // The progress dialog is not cancelable. Every path below dismisses it: success, the catch
-        // block and the error listener.
+        // The progress dialog is not cancelable. onRegisterResponse and onRegisterError dismiss
+        // it, and so does onDestroy when the screen goes away first.
         pDialog.show();
+        val pending = PendingRegistration(this)
+        pendingRegistration = pending
         val url: String = "https://www.backend.example/api/api/RegisterCustomer";
 
         // Post params to be sent to the server
@@ -403,64 +517,10 @@
         val jsonRequest = object: CustomRequest(
             Request.Method.GET, url,
             params,
-            Response.Listener { response ->
-                try {
-                    Log.d("page", "showing length: " + response)
-                    // A missing "StatusCode" or "msg" key throws JSONException. The catch below
-                    // then only dismisses the dialog and logs, so the user sees no message.
-                    StatusCode = response.getInt("StatusCode");
-                    StatusMsg = response.getString("msg");
-                    if(StatusCode == 200) {
-                        // If "user" is absent, getJSONObject throws instead of returning null,
-                        // which also lands in the catch.
-                        if(  response.getJSONObject("user") != null) {
-                            val gson = Gson()
-                            customer = gson.fromJson(response.getJSONObject("user").toString(), Customer::class.java)
-                            if(customer != null) {
-                                var suffix = ""
-                                // Masks the number down to its last three digits. Example:
-                                // "6912345678" gives "*******678"; a number of three or fewer
-                                // characters adds no suffix.
-                                if((mobile != null) && (mobile.length>3)) {
-                                    suffix = "*******" + StringUtils.right(mobile, 3)
-                                }
-
-                                hint = getString(R.string.eisagete_ton_kodiko_pou_lavate_sms) + suffix
-
-                                // The hint and the Parcelable customer travel in a nested bundle
-                                // under "myBundle". Request code 1 is not checked in
-                                // onActivityResult.
-                                val intent = Intent(this@RegisterActivity, SmsConfirmActivity::class.java )
-                                bundle.putString("hint", hint)
-                                bundle.putParcelable("customer", customer)
-                                intent.putExtra("myBundle", bundle)
-                                activity.startActivityForResult(intent, 1)
-                            }
-                        }
-
-                    } else {
-                        // On any status other than 200, the server's message is shown inline and
-                        // the user stays on the form.
-                        message.setText(StatusMsg)
-                    }
-                    Log.d("page", "showing length: " + response.length())
-                    Log.d("page", "showing results: " + response)
-                    pDialog.dismiss()
-                } catch (e: Exception){
-                    pDialog.dismiss()
-                    e.printStackTrace()
-                    Log.d("page", "exception ")
-                }
-            }, Response.ErrorListener { error ->
-                pDialog.dismiss() // hide the progress dialog
-                VolleyLog.d("Error: " + error.message)
-                UtilitiesWorx.Alerting("Error", "Can't register right now.", activity)
-                val response: NetworkResponse? = error.networkResponse
-                if (response != null && response.statusCode != 401) {
-                    val StatusCode = response.statusCode
-                }
-
-            }) {
+            // Both outcomes go to the screen that owns the request when they arrive, which after a
+            // rebuild is not this instance. With no screen left they are dropped.
+            Response.Listener { response -> pending.owner?.onRegisterResponse(response) },
+            Response.ErrorListener { error -> pending.owner?.onRegisterError(error) }) {
             override fun getParams(): Map<String, String> {
                 return HashMap<String, String>()
             }
@@ -468,6 +528,74 @@
         }
         // Queued on the app-wide request queue under the tag "json_req".
         AppController.getInstance().addToRequestQueue(jsonRequest, "json_req")
+    }
+
+    /**
+     * Handles the server's reply on the screen that is showing now. That may be a later instance
+     * than the one that sent the request.
+     */
+    private fun onRegisterResponse(response: JSONObject) {
+        pendingRegistration = null
+        try {
+            Log.d("page", "showing length: " + response)
+            // A missing "StatusCode" or "msg" key throws JSONException. The catch below then only
+            // dismisses the dialog and logs, so the user sees no message.
+            StatusCode = response.getInt("StatusCode");
+            StatusMsg = response.getString("msg");
+            if(StatusCode == 200) {
+                // If "user" is absent, getJSONObject throws instead of returning null, which also
+                // lands in the catch.
+                customer = Gson().fromJson(response.getJSONObject("user").toString(), Customer::class.java)
+                openSmsConfirm()
+            } else {
+                // On any status other than 200, the server's message is shown inline and the user
+                // stays on the form.
+                message.setText(StatusMsg)
+            }
+            Log.d("page", "showing length: " + response.length())
+            Log.d("page", "showing results: " + response)
+            pDialog.dismiss()
+        } catch (e: Exception){
+            pDialog.dismiss()
+            e.printStackTrace()
+            Log.d("page", "exception ")
+        }
+    }
+
+    /**
+     * Opens SmsConfirmActivity for the customer that was just registered.
+     */
+    private fun openSmsConfirm() {
+        var suffix = ""
+        // Masks the number down to its last three digits. Example: "6912345678" gives
+        // "*******678"; a number of three or fewer characters adds no suffix.
+        if(mobile.length>3) {
+            suffix = "*******" + StringUtils.right(mobile, 3)
+        }
+
+        hint = getString(R.string.eisagete_ton_kodiko_pou_lavate_sms) + suffix
+
+        // The hint and the Parcelable customer travel in a nested bundle under "myBundle". Request
+        // code 1 is not checked in onActivityResult.
+        val intent = Intent(this@RegisterActivity, SmsConfirmActivity::class.java )
+        bundle.putString("hint", hint)
+        bundle.putParcelable("customer", customer)
+        intent.putExtra("myBundle", bundle)
+        activity.startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Handles a request that failed before a usable reply arrived. The user stays on the form.
+     */
+    private fun onRegisterError(error: VolleyError) {
+        pendingRegistration = null
+        pDialog.dismiss() // hide the progress dialog
+        VolleyLog.d("Error: " + error.message)
+        UtilitiesWorx.Alerting("Error", "Can't register right now.", activity)
+        val response: NetworkResponse? = error.networkResponse
+        if (response != null && response.statusCode != 401) {
+            val StatusCode = response.statusCode
+        }
     }
 
     /**
@@ -585,13 +713,16 @@
     }
 
     /**
-     * Answers only id 11. The picker opens at current_Year − 10, and maxDate is set one second
-     * before now, so no future date can be chosen.
+     * Answers only id 11. The picker opens ten years before current_Year, or at the birth date
+     * itself if one is already picked. maxDate is set one second before now, so no future date can
+     * be chosen.
      */
     override fun onCreateDialog(id: Int): Dialog? {
         if (id == 11) {
+            // After a rebuild current_Year can hold a picked year, which must not be shifted.
+            val startYear = if (birthdaydatesql == "") { current_Year - 10 } else { current_Year }
             val datePickerDialog = DatePickerDialog(
-                this, myDateListener, current_Year -10, current_Month, current_Day
+                this, myDateListener, startYear, current_Month, current_Day
             )
             val datePicker = datePickerDialog.datePicker
             datePicker.maxDate = System.currentTimeMillis() - 1000
